Code that holds the plan list has no way to hear when the selected plan changes or to get that plan directly. It has to rebuild the plan itself from the index. It should be told the new index and plan whenever the selection is set, even when the index has no matching plan.

Today `setSelectPosition` stores the index in `selectPosition` and calls `notifyDataSetChanged()`, and that is all it does. Any screen that needs to react to the choice, for example by updating a pay button or the summary price, must call `getData().get(...)` itself. It must also make sure it does this after every path that changes the selection. The activity already drives the selection through `priceAdapter.setSelectPosition(position)`, so the adapter is the natural single place to announce the change.

I will add a small listener interface inside the adapter, a private field for it, and a setter. `setSelectPosition` then reports the new index together with the matching `MemberInfo`. I call the listener from `setSelectPosition`, not from `convert`, because `convert` runs once per row on every redraw and would fire many times for one choice. I also prefer this to relying on `BaseQuickAdapter`'s item-click listener, because that only reports taps. It says nothing when the selection is set from code. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new `selectPosition`.

There are a few edge cases. With no listener set, behaviour is exactly as today: the field is simply null and skipped. The index is not validated, so the plan is looked up only when the index lies between 0 and `getData().size() - 1`. Otherwise the listener receives null rather than the call throwing. The listener fires on every call, including a repeat of the current index, which keeps it aligned with the unconditional redraw. The initial `selectPosition = 0` is never reported, because no call happens. Callers wanting the first plan at start-up still read it themselves, and the interface doc says so.

Take three plans as an example. Today `setSelectPosition(2)` only redraws the rows. With the listener set, it also reports 2 and the third plan. `setSelectPosition(5)` today stores 5 and selects no card. Afterwards it does the same and reports 5 with null, without an exception. A test should cover four things: exactly one callback per call, the correct item for an in-range index, null for an out-of-range one, and no crash without a listener.

@@ -24,6 +24,15 @@
      * Starts at 0, so the first plan shows as selected until another index is set.
      */
     public int selectPosition = 0;
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Called on every setSelectPosition call with the new index and the plan at that index,
+     * or null when the index is outside the data list. The initial selection is not reported.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, MemberInfo memberInfo);
+    }
     public MemberListQuickAdapter() {
         super(R.layout.member_list_item);
     }
@@ -54,6 +63,15 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+        if (onPlanSelectedListener != null) {
+            MemberInfo selected = selectPosition >= 0 && selectPosition < getData().size()
+                    ? getData().get(selectPosition) : null;
+            onPlanSelectedListener.onPlanSelected(selectPosition, selected);
+        }
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     public int getSelectPosition() {
